Once the wait before a resend runs out, the email verification step offers "resend" again, and it keeps doing so with the same short spacing for as long as the user keeps asking. A user who taps resend repeatedly can flood their own inbox and hit the code endpoint again and again. The step should space resends out itself. After each resend the server accepts, the wait before the next one should grow, up to a fixed ceiling. Steps where nothing has been resent yet should behave exactly as they do now.

Today createStateFor takes a deadline j, subtracts this.clock.now() to get the remaining time j2, and clamps a negative remainder to zero. It returns an EmailDelayedState(j) when j is not positive or when time remains. Otherwise it returns an EmailMessageState, which is the resend state. When the delayed state's wait ends, nextState always returns a fresh EmailMessageState. So the only thing deciding when resend comes back is the j handed in, which probably comes from the server's response. Nothing in this step remembers that it has already resent, or how often.

The sending itself happens in EmailCodeRequest.sendCodeRequest. It picks a channel from the contact type's ordinal and returns the Maybe from the actor's sendMessage. That request object is the one EmailMessageState hands out through getRequestHandler, so every resend in this step goes through that one method. The step is built with a SignInResponse, so the first code was probably sent before the step existed. If that is right, each successful call here is a resend. That makes this method the natural place to count resends. It is also the only place in the file that knows a send was accepted.

The plan is a local cooldown that this step owns. After the first accepted resend the next one waits 30 seconds. The wait doubles with every further resend and stops growing at 10 minutes. I express the two bounds with TimeUnit, which needs a new import, so they read as durations rather than bare millisecond counts. The clock works in milliseconds, as the existing example comment ("500 ms remain") already assumes. The state is two fields, a resend count and the time of the last accepted resend. A small helper, recordResend, updates them. A second helper, nextResendAllowedAt, returns lastResendAt plus the current cooldown. It returns 0 while the count is still zero, so a step that has never resent sees no change at all.

To compute the cooldown I shift the base left by count minus one. I cap the shift at 20 so that a long string of resends can never overflow the long. Thirty thousand shifted by 20 still fits comfortably. I then take the minimum with the ceiling, which gives 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth resend on.

I count a resend with doOnSuccess on the Maybe that sendMessage returns, and not when the request is made. A send that fails or completes empty should not lengthen the user's wait. That would punish a flaky network rather than repeated tapping. It also means the cancel() in release, which disposes the request's subscription, still works: a disposed send never emits success, so a send cancelled that way is never counted. RxJava is already used here, so doOnSuccess adds no dependency.

In createStateFor the cooldown is folded into the deadline before anything else happens. When j is positive it becomes the later of j and nextResendAllowedAt(), and the existing clamp and comparison then run unchanged on that value. I deliberately leave a non-positive j alone. The current code routes it straight into EmailDelayedState(j), and this step cannot tell what the superclass's wait state does with such a value. Replacing it with a local deadline could change the behaviour in ways I cannot check from here. The cooldown therefore applies only when the step already has a real deadline to push back.

I also considered putting the check only in createStateFor. But an EmailDelayedState built from the server's deadline can still be waiting when a resend lands. One example is a send that was started just before the state changed and succeeds afterwards. When that wait ends, nextState would hand out resend immediately and ignore the cooldown just started. So nextState asks nextResendAllowedAt() again. If that time is still in the future it returns another EmailDelayedState with that deadline; otherwise it returns EmailMessageState as before. Chaining one wait state into another uses only the constructor that is already there.

Here is one worked case. With the clock at 1000, no resend yet and j at 1500, nextResendAllowedAt() gives 0, j stays 1500, j2 is 500 and EmailDelayedState(1500) comes back, the same as now. With j at 800 the result is EmailMessageState, also the same as now. Now suppose a resend was accepted at 1000. The allowed time is 31000, j at 1500 becomes 31000, j2 is 30000 and EmailDelayedState(31000) comes back. With j at 800 it also becomes 31000, so the user gets a wait where today they get resend at once. After a second accepted resend at 40000, the allowed time is 100000.

The example comment in createStateFor describes the old arithmetic only, so I extend it with the cooldown case. The header comment says createStateFor chooses between a waiting state and the resend state, which stays true. I add one sentence there about resends being spaced by a growing local cooldown. The comment in nextState says the next state is always a resend state, which is no longer true, so I reword it.

The fields are written from doOnSuccess, which may run on whatever scheduler sendMessage emits on. They are read from createStateFor and nextState, which probably run on the UI thread. I make both helpers synchronized on the step. Each holds the lock for only two field accesses, so contention is not a concern, and count and timestamp are always read as a consistent pair. I chose a plain lock over atomics because the two values must change together.

Nothing public changes shape. getStateType, getRequestHandler, the emailCodeRequest field and the channel mapping stay as they are. The new fields and helpers are private, and the constructor signature is untouched. The counter is not reset in release, since a released step does not go on offering states. A new step starts from zero, which matches the old behaviour for a first visit.

A test should pin down several things. With no resends, createStateFor gives exactly today's results for j at 1500 and 800 with the clock at 1000. After one successful sendCodeRequest, a deadline that has passed still yields EmailDelayedState until 30 seconds after the send. The wait grows as 30, 60 and 120 seconds over three resends and stays at 600 seconds from the sixth on. A failed or empty send does not move the cooldown. A non-positive j still produces EmailDelayedState(j). nextState returns a delayed state while the cooldown runs and the resend state once it has passed.

@@ -3,11 +3,13 @@
  * registers an EmailCodeRequest as a lifecycle observer and cancels it on release. That request
  * sends the code through the actor on a channel picked from the contact type. createStateFor
  * chooses between a waiting state that later turns into a resend state and the resend state
- * itself, which hands out the same request object.
+ * itself, which hands out the same request object. Resends are spaced by a local cooldown that
+ * starts after the first accepted resend and grows with each further one, up to a fixed ceiling.
  */
 package app.onboarding.steps;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.model.AccountCheckResult;
 import api.model.ContactType;
@@ -32,6 +34,17 @@
      */
     public final EmailCodeRequest emailCodeRequest = new EmailCodeRequest();
 
+    /**
+     * Local cooldown before resend is offered again: RESEND_BASE_COOLDOWN_MS after the first
+     * accepted resend, doubled for each further one and never more than RESEND_MAX_COOLDOWN_MS.
+     */
+    private static final long RESEND_BASE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RESEND_MAX_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Guarded by this: written when a resend succeeds, read when a state is chosen.
+    private int resendCount;
+    private long lastResendAt;
+
     public EmailStep(ScreenContext<TActor, TChildManager> viewHost, ContactTarget contactTarget, SignInResponse signInResponse, TransitionType transitionType, TransitionType transitionType2) {
         super(viewHost, contactTarget, signInResponse, transitionType, transitionType2);
         lifecycleObservers.add(this.emailCodeRequest);
@@ -39,9 +52,14 @@
 
     @Override
     public final CodeVerificationStep<AccountCheckResult, TActor, TChildManager>.VerificationState createStateFor(long j, List<SmsSource> list) {
-        // Example: with the clock at 1000 and j at 1500, 500 ms remain and EmailDelayedState(1500)
-        // is returned; with j at 800 the negative remainder is clamped to 0 and EmailMessageState
-        // is returned.
+        // Example: with the clock at 1000, no resend yet and j at 1500, 500 ms remain and
+        // EmailDelayedState(1500) is returned; with j at 800 the negative remainder is clamped to 0
+        // and EmailMessageState is returned. After a resend accepted at 1000, the 30 s cooldown
+        // moves both deadlines to 31000, so EmailDelayedState(31000) is returned for either.
+        // A non-positive j keeps its own handling; a positive one is pushed back to the end of the
+        // local cooldown when that ends later.
+        if (j > 0)
+            j = Math.max(j, nextResendAllowedAt());
         long j2 = j - this.clock.now();
         // Resending is offered only once the wait time has run out.
         if (j <= 0 || (j2 <= 0 ? 0 : j2) > 0)
@@ -60,6 +78,24 @@
         // Runs after the superclass release. cancel() disposes the request's subscription and sets
         // its cancelled flag, which also stops retries.
         this.emailCodeRequest.cancel();
+    }
+
+    /** Records a resend the server accepted; it starts or lengthens the local cooldown. */
+    private synchronized void recordResend() {
+        this.resendCount++;
+        this.lastResendAt = this.clock.now();
+    }
+
+    /**
+     * Returns the time from which resend may be offered again, or 0 when no resend has been
+     * accepted in this step yet.
+     */
+    private synchronized long nextResendAllowedAt() {
+        if (this.resendCount == 0)
+            return 0;
+        // The shift is capped so that long runs of resends cannot overflow before the ceiling applies.
+        int shift = Math.min(this.resendCount - 1, 20);
+        return this.lastResendAt + Math.min(RESEND_BASE_COOLDOWN_MS << shift, RESEND_MAX_COOLDOWN_MS);
     }
 
     @Override
@@ -89,7 +125,10 @@
         @Override
         public final CodeVerificationStep<AccountCheckResult, TActor, TChildManager>.VerificationState nextState() {
             // When the wait ends, the next state is a resend state that uses this step's email
-            // request.
+            // request, unless a resend accepted meanwhile started a cooldown that is still running.
+            long allowedAt = EmailStep.this.nextResendAllowedAt();
+            if (allowedAt > EmailStep.this.clock.now())
+                return new EmailDelayedState(allowedAt);
             return new EmailMessageState();
         }
     }
@@ -115,7 +154,10 @@
                     verificationChannel = null;
                     break;
             }
-            return baseSessionPresenter.sendMessage(str2, verificationChannel, str);
+            // Only a send the server accepts counts towards the cooldown; an empty, failed or
+            // cancelled send leaves it as it was.
+            return baseSessionPresenter.sendMessage(str2, verificationChannel, str)
+                    .doOnSuccess(response -> EmailStep.this.recordResend());
         }
     }
 }
